The boss-style enemy's AI decides where the player is by repeating the same long position test over and over. The test asks whether the player is on the same row, within some distance, and in front of or behind the enemy. Each copy differs only in the distance and in which facing counts as "front". The copies span the idle, chase and attack states. That makes the rules hard to read and easy to break: a tweak to one copy silently diverges from the others. The checks should be expressed once, with no change to how the enemy behaves.

Today, whenever the enemy needs to know where the player is, the full condition is spelled out inline. The enemy is `this.hero`. The player's sprite position is in `heroX`/`heroY`. The condition first checks `this.hero.getY() == this.heroY`. It then checks either that the enemy is left of the player within d and `side == 3`, or that it is right of the player within d and `side == 2`. That combination is the "player is ahead" case. The mirror case, with the sides swapped, is "player is behind".

The idle state uses behind with 80 and then ahead with 40. The chase state uses ahead with 40, behind with 120 and ahead with 120. The attack state uses ahead with 40 again. Each test carries two or four `getX()` comparisons, so the lines are very long. A reader has to compare them character by character to see that only the distance and the side numbers differ.

I want two small private predicates, `heroAhead(int distance)` and `heroBehind(int distance)`. Each reads `this.hero.getX()` once into a local and returns the same boolean expression the inline code evaluates, with the same strict `<` and `>` bounds. They use the `heroX`/`heroY` fields, and every call site sets those just before the check, so nothing about timing changes. The `player.state != 13` guard stays at the call sites rather than moving inside the predicates. The attack state deliberately tests position without it, and folding it in would change when a mid-combo hit lands.

The idle and chase states each have a pair of separate "behind" ifs, one per side. I merge each pair into a single `heroBehind` test, and I have to be sure the merge is exact.

In the idle state, the first if turns the enemy around when it is left of the player and `side == 2`. That flips `side` to 3. The second if then needs the enemy to be right of the player, which contradicts the first, so it can never also fire. If the first if is false, the second is judged with the unchanged side. So the pair equals one combined test with one `turnAround()` and `setAnimation(0)`. In the chase state, both ifs `return`, so merging them is trivially the same. The following "ahead with 40" test in the idle state still runs after any turn and sees the new `side`, exactly as before.

Other duplication in this file suggests itself. The turn-back sequence of `turnAround()`, `range = 150`, `attackRange = 0` and `setAnimation(1)` repeats four times in the chase state. I leave it for now, because the position checks are the larger and more error-prone repetition. Bundling both would spread the work well beyond one purpose.

Take an example. The enemy is at x 100, the player at x 150, both on the same row, and `side == 3`. `heroAhead(40)` needs 100 > 110, so it is false; the old inline 40 check is false for the same reason. `heroAhead(120)` gives 100 > 30, 100 < 150 and side 3, so it is true, and the chase state sets `attackRange = 80` as before. `heroBehind(120)` needs `side == 2` for this layout, so it is false, and no turn happens.

Now flip `side` to 2 with the same positions. `heroBehind(120)` is true, so the enemy turns and resets `range` to 150, which matches the old first "behind" if. Equal x values fail every strict bound in both versions.

A test should place the player at distances just inside and just outside 40, 80 and 120 on both sides, with both facings. It should assert that the resulting `state` and `side` match the old behaviour. It should also check that when the player is in state 13, the idle and chase states ignore them while an attack in progress still connects.

@@ -84,17 +84,12 @@
                     this.heroX = instance.gameData.player.sprite.getX();
                     this.heroY = instance.gameData.player.sprite.getY();
 
-                    if(instance.gameData.player.state != 13 && this.hero.getY() == this.heroY && this.hero.getX() > this.heroX - 80 && this.hero.getX() < this.heroX && this.side == 2) {
+                    if(instance.gameData.player.state != 13 && this.heroBehind(80)) {
                         this.turnAround();
                         this.setAnimation(0);
                     }
 
-                    if(instance.gameData.player.state != 13 && this.hero.getY() == this.heroY && this.hero.getX() < this.heroX + 80 && this.hero.getX() > this.heroX && this.side == 3) {
-                        this.turnAround();
-                        this.setAnimation(0);
-                    }
-
-                    if(instance.gameData.player.state != 13 && this.hero.getY() == this.heroY && (this.hero.getX() > this.heroX - 40 && this.hero.getX() < this.heroX && this.side == 3 || this.hero.getX() < this.heroX + 40 && this.hero.getX() > this.heroX && this.side == 2)) {
+                    if(instance.gameData.player.state != 13 && this.heroAhead(40)) {
                         this.state = 2;
                     } else {
                         this.state = 1;
@@ -109,26 +104,19 @@
                     this.heroX = instance.gameData.player.sprite.getX();
                     this.heroY = instance.gameData.player.sprite.getY();
 
-                    if(instance.gameData.player.state != 13 && this.hero.getY() == this.heroY && (this.hero.getX() > this.heroX - 40 && this.hero.getX() < this.heroX && this.side == 3 || this.hero.getX() < this.heroX + 40 && this.hero.getX() > this.heroX && this.side == 2)) {
+                    if(instance.gameData.player.state != 13 && this.heroAhead(40)) {
                         this.state = 2;
                         return;
                     }
 
-                    if(instance.gameData.player.state != 13 && this.hero.getY() == this.heroY && this.hero.getX() > this.heroX - 120 && this.hero.getX() < this.heroX && this.side == 2) {
+                    if(instance.gameData.player.state != 13 && this.heroBehind(120)) {
                         this.turnAround();
                         this.setAnimation(1);
                         this.range = 150;
                         return;
                     }
 
-                    if(instance.gameData.player.state != 13 && this.hero.getY() == this.heroY && this.hero.getX() < this.heroX + 120 && this.hero.getX() > this.heroX && this.side == 3) {
-                        this.turnAround();
-                        this.setAnimation(1);
-                        this.range = 150;
-                        return;
-                    }
-
-                    if(instance.gameData.player.state != 13 && this.hero.getY() == this.heroY && (this.hero.getX() > this.heroX - 120 && this.hero.getX() < this.heroX && this.side == 3 || this.hero.getX() < this.heroX + 120 && this.hero.getX() > this.heroX && this.side == 2)) {
+                    if(instance.gameData.player.state != 13 && this.heroAhead(120)) {
                         this.attackRange = 80;
                         if(this.side == 3) {
                             if(this.footTile == 3 || this.footTile == 5) {
@@ -237,7 +225,7 @@
                     this.heroX = instance.gameData.player.sprite.getX();
                     this.heroY = instance.gameData.player.sprite.getY();
 
-                    if(this.hero.getY() == this.heroY && (this.hero.getX() > this.heroX - 40 && this.hero.getX() < this.heroX && this.side == 3 || this.hero.getX() < this.heroX + 40 && this.hero.getX() > this.heroX && this.side == 2) && (this.hero.getAnimation() == 2 && this.hero.getFrame() == 2 || this.hero.getAnimation() == 3 && this.hero.getFrame() == 3 || this.hero.getAnimation() == 6 && this.hero.getFrame() == 3)) {
+                    if(this.heroAhead(40) && (this.hero.getAnimation() == 2 && this.hero.getFrame() == 2 || this.hero.getAnimation() == 3 && this.hero.getFrame() == 3 || this.hero.getAnimation() == 6 && this.hero.getFrame() == 3)) {
                         if(this.side == 3 && instance.gameData.player.side == 3 || this.side == 2 && instance.gameData.player.side == 2) {
                             instance.gameData.player.turnAround();
                         }
@@ -551,6 +539,18 @@
             this.hero.setAnimation(animation);
         }
 
+    }
+
+    // true when the player is on the same row, in front of this enemy and closer than distance
+    private boolean heroAhead(int distance) {
+        int x = this.hero.getX();
+        return this.hero.getY() == this.heroY && (x > this.heroX - distance && x < this.heroX && this.side == 3 || x < this.heroX + distance && x > this.heroX && this.side == 2);
+    }
+
+    // true when the player is on the same row, behind this enemy and closer than distance
+    private boolean heroBehind(int distance) {
+        int x = this.hero.getX();
+        return this.hero.getY() == this.heroY && (x > this.heroX - distance && x < this.heroX && this.side == 2 || x < this.heroX + distance && x > this.heroX && this.side == 3);
     }
 
     private void sampleTiles() {
